When a store's upload fails, for example because the server is down or answers with an error, every later record into a full store starts another upload straight away. Automatic uploads should pause for a while after a failure. An explicit upload should still be tried at once.

Today `record` inserts the row and compares the returned count with `config.getBatchSize(store)`. Once the store holds a full batch, it calls `uploadStore` on every single record. `uploadStore` returns as soon as `post` fails and deletes nothing, so the count never drops below the batch size while the server is unreachable.

With the events store, whose batch size is probably 100, record 101, record 102 and every one after it each open a new connection. Each of those connections can block the single executor thread for up to the 15000 ms timeouts. That thread also serves every other store and every explicit `upload`, so one dead endpoint delays everything queued behind it and keeps sending doomed requests.

I keep a per-store "retry after" time on the instance. `uploadStore` sets it to now plus a fixed pause of 60000 ms whenever `post` fails, and clears it once a batch is accepted. Only the automatic path in `record` checks the time: a full store is uploaded only if there is no entry or the time has passed. The explicit `upload(store)` ignores the pause, because callers that ask for an upload should still get an attempt. A successful explicit upload also lifts the pause.

I place the pause inside `uploadStore` rather than in `record` alone. That way a failure seen through an explicit upload also holds back the automatic ones. Exponential backoff is more than this needs. A plain `HashMap` is enough because every read and write happens on the single executor thread.

For example, take a server that is down and an events store holding 100 rows. The record that brings the count to 101 posts once, fails, and sets the pause. Records 102 onward, inside the next minute, only insert. The first record after the minute posts again. If the deletion returns -1, no pause is set, because the server did accept the batch.

The `record` javadoc needs to mention the pause. The class comment that a failed upload keeps the rows stays true. A test should pin down three things: a failed post suppresses the next automatic upload, `upload` still posts during the pause, and a successful post clears it.

@@ -39,6 +39,15 @@
 
     private final Context appContext;
 
+    /** How long record waits before starting another upload of a store whose upload failed. */
+    private static final long RETRY_PAUSE_MS = 60000;
+
+    /**
+     * Per store, the time before which record starts no upload after a failed one. Only used on
+     * the executor thread.
+     */
+    private final Map<String, Long> retryAfter = new HashMap<String, Long>();
+
     private StatisticStore(Context appContext) {
         this.appContext = appContext;
     }
@@ -65,7 +74,8 @@
     }
 
     /**
-     * Stores one record; a store that holds a full batch is uploaded at once.
+     * Stores one record; a store that holds a full batch is uploaded at once, unless an upload of
+     * it failed less than RETRY_PAUSE_MS ago.
      */
     public void record(final String store, final JSONObject data) {
         executor.execute(new Runnable() {
@@ -76,7 +86,10 @@
                 if (count < 0) {
                     StatisticLog.warn(TAG, "record not stored in " + store + " (" + count + "): " + data);
                 } else if (count >= config.getBatchSize(store)) {
-                    uploadStore(store, config.getUrl(store));
+                    Long until = retryAfter.get(store);
+                    if (until == null || System.currentTimeMillis() >= until) {
+                        uploadStore(store, config.getUrl(store));
+                    }
                 }
             }
         });
@@ -101,8 +114,10 @@
         String[] batch;
         while ((batch = adapter.fetchRecords(DatabaseAdapter.Table.EVENTS, store, batchSize)) != null) {
             if (!post(url, batch[1])) {
+                retryAfter.put(store, System.currentTimeMillis() + RETRY_PAUSE_MS);
                 return;
             }
+            retryAfter.remove(store);
             // Stops when nothing is left (0) or the rows could not be deleted (-1).
             if (adapter.deleteRecords(batch[0], DatabaseAdapter.Table.EVENTS, store) <= 0) {
                 return;
